The emoji grid fixes its column count and side margins from whatever width the panel has while its buttons are first added, and never looks again. If the panel gets its real width later, or is resized (a different screen size, an orientation change, a screen that sizes its children after building them), the grid keeps its old columns. It can end up squeezed to the left, spilling past the edge, or much taller than it needs to be. Arrow navigation and the floating code label also keep following the stale grid. The grid should rearrange itself for the panel's current width, and the focused cell and its label should stay in the right place.

Today `addCell` does the layout work one button at a time. The first call, the one that finds `sideMargin` still at -1, picks `columns` from `(getWidth() - scrollBarWidth) / cell.getWidth()`, snaps it down to 9, 6 or 3, and works out `remainder`, `sideMargin`, `rowX` and `rowHeightHint`. Every call then places the new button at `rowX`/`rowY`, starts a new row when the button would cross `(getWidth() - scrollBarWidth) - this.sideMargin`, and resizes the panel to the content height. After the constructor's loop the positions are final. `layout()` only calls `super.layout()`, so nothing ever places the buttons again.

That means the grid is only right if the panel already has its final width while the constructor runs. Take a panel that still has width 0 when it is built, with a bar width of 4 and buttons 26 wide. `(0 - 4) / 26` truncates to 0, so `columns` becomes 3, and `sideMargin` is `(-4 - 78) / 2 = -41`. The wrap limit is `-4 - (-41) = 37`. Buttons land at x = -41, -15 and 11, and the fourth would reach 63, so it wraps. That gives 18 rows of 3, the first button entirely off the left edge, and the last row at y = 3 + 17 × 26 = 445, so the panel is 471 pixels of content tall. If the screen then gives the panel 176 pixels, nothing changes. The same holds for any later resize. `handleAction` keeps computing rows and columns with the stale `columns`, and `onFocusChanged` keeps using it to decide whether a cell is in the last column.

The fix is to make the grid placement something that can run again. I keep every button in the order `addCell` received it, in a private array named `gridCells` with a `cellCount`. A new private method, `layoutGrid`, replays the existing placement over all stored buttons for the current width. It recomputes `columns`, `remainder`, `sideMargin` and `rowHeightHint`, resets `rowX` to the margin and `rowY` to 3, and walks the buttons with exactly the same wrap test as before. It then applies the same sizing sequence as before: `setSize` to the bottom of the last row, `setContentLength`, `setScrollStep`, and finally `setSize(getWidth(), getScrollMax() + (this.marginY * 2))`.

Under the new code the same 176-pixel panel gets `172 / 26 = 6` columns and a margin of `(172 - 156) / 2 = 8`. The wrap limit is `172 - 8 = 164`, so buttons sit at x = 8, 34, 60, 86, 112 and 138, and the seventh wraps. That gives 9 rows, the last at y = 3 + 8 × 26 = 211, and a content bottom of 237. That is the same result the old code gives when the width is right from the start, which is the behaviour I want to keep.

`addCell` stays public with the same signature. It now stores the button, calls `addChild`, and runs `layoutGrid`. So the panel is always laid out for every button it holds, and the constructor still ends with the same positions, columns and height as before.

Running the whole placement on every add costs about 1,500 `setPosition` calls for 54 buttons. That is trivial next to loading the sheet. I prefer it to keeping a separate incremental path alongside the full one, because two paths could drift apart.

I considered reading the columns freshly inside `handleAction` or `onFocusChanged`. That would only patch the symptoms, since the buttons would still sit where the first call put them. Positions, columns, margins and panel height all come from one computation, so they should be redone together.

The trigger is `layout()`. After `super.layout()` it compares `getWidth()` with `placedWidth`, the width the grid was last placed for, and relayouts only when they differ. Containers probably call `layout()` after resizing a child. I still have to check that the screens holding this panel do so on resize and not only once at creation.

`layoutGrid` records `placedWidth` before it calls `setSize`. If `setSize` itself triggers `layout()`, the width has not changed and there is no recursion. The two `setSize` calls pass `getWidth()` back unchanged, so they never change the recorded width.

The scroll bar width is read once at the start of each placement, rather than once per button as before. In the old code, a bar that appeared halfway through the adds could make later rows wrap against a different limit than the margin was computed for. Now one placement uses one consistent available width. I do not key the relayout on the bar width. It may well depend on the content length that the placement itself sets, and reacting to it could make the grid flip back and forth.

After a relayout the focused cell may have moved, and the label may point at the old spot. When the label has been attached (a new `labelAttached` flag set right after the constructor's `addChild(this.labelBox)`), `layout()` calls `setFocusIndex(getFocusIndex())`. That reuses the existing scroll-into-view logic: scroll to 3 pixels above the cell, or down by its overflow. It then repositions the label.

The flag matters because `layoutGrid` also runs from `addCell` during construction. At that point there is no label and the focus should not be touched. I also skip both steps when the focus index is outside the stored buttons, because `getFocusedChild()` would have nothing useful to give.

To share the label positioning, I pull it out of `onFocusChanged` into a private `placeLabel`. It keeps the rule that a cell in the last column, `(index + 1) % this.columns == 0`, pins the label 4 pixels in from the right edge, and otherwise uses `labelX` and `labelY`. `onFocusChanged` still resets the text and the 8-by-2 padding, then calls `placeLabel`. The relayout path only moves the label, because its text has not changed.

The constructor's own first positioning of the label stays as it is, so the initial state is untouched. The comment above `sideMargin` that says it stays -1 until the first `addCell` becomes false. It now holds the margin of the latest placement, so I rewrite it, and I correct the class header sentence that says the column count is fixed on the first call.

Edge cases. The stored array starts at 54 entries and doubles if `addCell` is ever called more often, so extra buttons are not dropped. The 3-column fallback with a negative margin behaves exactly as before whenever the width really is that narrow. A relayout to the same width does nothing. Arrow navigation picks up the new `columns` automatically, because `handleAction` reads the field, and so does the last-column test for the label. Callers that read `cellWidth`, `cellHeight`, `emojiCodes` or `paintCell` are unaffected, since the cell cache and the static sizes are not touched.

A test should build the panel while it is narrow and check that it has 3 columns. It should then give the panel 176 pixels, call `layout()`, and check that `getColumns()` is 6, the first button is at (8, 3), the seventh is at (8, 29), and the panel height matches the 9-row content plus margins. It should also focus the last cell of a row and check that the label sits against the right edge, move focus down and check that the index steps by 6, and call `layout()` again at the same width to confirm nothing moves.

@@ -2,9 +2,11 @@
  * Shows a scrollable grid of 54 sprite cells cut from one 9-by-6 sheet image, each wrapped in a
  * padded button, with a floating label that shows the focused cell's code as "/code". The static
  * cell cache holds one sprite per frame and is shared by every panel and by paintCell. The
- * constructor fills the cache, then places the buttons row by row through addCell, which fixes the
- * column count on its first call. Arrow actions move focus with wraparound, setFocusIndex scrolls
- * the focused cell into view, and onFocusChanged refreshes and moves the label.
+ * constructor fills the cache, then adds the buttons through addCell. The grid is placed row by row
+ * for the panel's current width and placed again by layout whenever that width changes, so the
+ * column count and side margins always follow the width. Arrow actions move focus with wraparound,
+ * setFocusIndex scrolls the focused cell into view, and onFocusChanged refreshes and moves the
+ * label.
  */
 package unnamed;
 
@@ -41,9 +43,23 @@
             "\u53d1\u6296", "\u7231\u60c5", "\u8df3", "\u627e", "\u7f8e\u7709", "\u70b8\u5f39", "\u5200", "\u5f3a",
             "\u5f31", "\u63e1\u624b", "\u80dc\u5229", "\u98de\u543b", "\u7a9d\u706b"};
     /**
-     * Stays -1 until the first addCell call computes the columns and the side margins.
+     * Half the width left beside the scroll bar once the columns are placed; -1 until the grid is
+     * first placed, then recomputed by every placement.
      */
     private int sideMargin = -1;
+    /**
+     * The buttons in the order addCell received them, so the grid can be placed again.
+     */
+    private Widget[] gridCells = new Widget[54];
+    private int cellCount = 0;
+    /**
+     * The panel width the grid was last placed for; -1 before the first placement.
+     */
+    private int placedWidth = -1;
+    /**
+     * Set once the constructor has added the label, so relayouts may move focus and label.
+     */
+    private boolean labelAttached = false;
     private int minGap = 3;
     private int rowX;
     /**
@@ -110,6 +126,7 @@
         Widget cell = getFocusedChild();
         this.labelBox.setPosition(labelX(cell), labelY(cell));
         addChild(this.labelBox);
+        this.labelAttached = true;
         setKeyMapping(0, 0);
     }
 
@@ -156,39 +173,76 @@
         }
     }
 
+    /**
+     * Places the grid again when the panel's width differs from the width it was last placed for,
+     * then scrolls the focused cell into view and moves the label beside it.
+     */
     public void layout() {
         super.layout();
-    }
-
-    /**
-     * The first call picks the columns from the width left beside the scroll bar, snapped down to
-     * 9, 6 or 3 (3 also when fewer fit), and centers the grid with equal side margins. Example:
-     * width 176, bar 4, buttons 26 wide: 172 / 26 = 6 columns and a margin of (172 - 156) / 2 = 8.
+        if (this.cellCount > 0 && getWidth() != this.placedWidth) {
+            layoutGrid();
+            int index = getFocusIndex();
+            if (this.labelAttached && index >= 0 && index < this.cellCount) {
+                setFocusIndex(index);
+                placeLabel();
+            }
+        }
+    }
+
+    /**
+     * Keeps the button for later relayouts, adds it to the panel and places the whole grid for the
+     * current width.
      */
     public void addCell(Widget cell) {
-        int scrollBarWidth = getBarWidth();
-        if (this.sideMargin == -1) {
-            this.columns = (getWidth() - scrollBarWidth) / cell.getWidth();
-            this.columns = this.columns >= 9 ? 9 : this.columns >= 6 ? 6 : 3;
-            this.remainder = 54 % this.columns == 0 ? this.columns : 54 % this.columns;
-            this.sideMargin = (getWidth() - scrollBarWidth) - (this.columns * cell.getWidth());
-            this.sideMargin /= 2;
-            this.rowX = this.sideMargin;
-            this.rowHeightHint = getColumns() / 3;
-        }
-        // Starts a new row when the button would cross the right margin.
-        if (this.rowX + cell.getWidth() > (getWidth() - scrollBarWidth) - this.sideMargin) {
-            this.rowX = this.sideMargin;
-            this.rowY += cell.getHeight();
-        }
-        cell.setPosition(this.rowX, this.rowY);
-        this.rowX += cell.getWidth();
-        // The panel grows by each row; after the last button its height is the scroll range plus
-        // top and bottom margins.
-        setSize(getWidth(), this.rowY + cell.getHeight());
+        if (this.cellCount == this.gridCells.length) {
+            Widget[] grown = new Widget[this.cellCount * 2];
+            System.arraycopy(this.gridCells, 0, grown, 0, this.cellCount);
+            this.gridCells = grown;
+        }
+        this.gridCells[this.cellCount++] = cell;
         addChild(cell);
-        setContentLength(this.rowY + cell.getHeight());
-        setScrollStep(cell.getHeight());
+        layoutGrid();
+    }
+
+    /**
+     * Places every stored button for the current width. The columns come from the width left
+     * beside the scroll bar, snapped down to 9, 6 or 3 (3 also when fewer fit), and the grid is
+     * centered with equal side margins. Example: width 176, bar 4, buttons 26 wide: 172 / 26 = 6
+     * columns and a margin of (172 - 156) / 2 = 8.
+     */
+    private void layoutGrid() {
+        if (this.cellCount == 0) {
+            return;
+        }
+        // Recorded first, so a layout call caused by the resizing below finds nothing to redo.
+        this.placedWidth = getWidth();
+        int available = getWidth() - getBarWidth();
+        Widget first = this.gridCells[0];
+        this.columns = available / first.getWidth();
+        this.columns = this.columns >= 9 ? 9 : this.columns >= 6 ? 6 : 3;
+        this.remainder = 54 % this.columns == 0 ? this.columns : 54 % this.columns;
+        this.sideMargin = available - (this.columns * first.getWidth());
+        this.sideMargin /= 2;
+        this.rowHeightHint = getColumns() / 3;
+        this.rowX = this.sideMargin;
+        this.rowY = 3;
+        Widget last = first;
+        for (int i = 0; i < this.cellCount; i++) {
+            Widget cell = this.gridCells[i];
+            // Starts a new row when the button would cross the right margin.
+            if (this.rowX + cell.getWidth() > available - this.sideMargin) {
+                this.rowX = this.sideMargin;
+                this.rowY += cell.getHeight();
+            }
+            cell.setPosition(this.rowX, this.rowY);
+            this.rowX += cell.getWidth();
+            last = cell;
+        }
+        // The panel's height is the scroll range plus top and bottom margins.
+        int bottom = this.rowY + last.getHeight();
+        setSize(getWidth(), bottom);
+        setContentLength(bottom);
+        setScrollStep(last.getHeight());
         setSize(getWidth(), getScrollMax() + (this.marginY * 2));
     }
 
@@ -296,9 +350,16 @@
         int index = getFocusIndex();
         this.labelBox.setText(emojiToken(index));
         this.labelBox.setSize(this.labelBox.getWidth() + 8, this.labelBox.getHeight() + 2);
+        placeLabel();
+    }
+
+    /**
+     * Moves the label to the focused cell. A cell in the last column puts the label against the
+     * panel's right edge, 4 pixels in, instead of beside the cell.
+     */
+    private void placeLabel() {
+        int index = getFocusIndex();
         Widget cell = getFocusedChild();
-        // A cell in the last column puts the label against the panel's right edge, 4 pixels in,
-        // instead of beside the cell.
         if ((index + 1) % this.columns == 0) {
             this.labelBox.setPosition((this.width - this.labelBox.getWidth()) - 4, labelY(cell));
         } else {
